The cloaking core gives no feedback. Using it with an empty hand silently switches its render mode, and nothing tells the player which mode is now active or whether redstone is powering it. The only way to find out what a core is set to is to change it and watch the ship. Players should see a short readout of the core's mode and power state whenever they use it. They should also have a way to check that readout without changing the mode, so inspecting a core never changes how it behaves.

Today `useWithoutItem` does exactly one thing. It writes `state.cycle(MODE)` back with flag 3 and returns `InteractionResult.SUCCESS`. The player gets no response apart from the cloak changing, and there is no way to interact with the block that leaves it alone. Because `MODE` only admits the two alpha modes, a curious player who clicks once to see what happens has to click a second time to get back where they started, and even then nothing confirms it. The block also holds `POWERED`, which mirrors the redstone signal, and that is just as hidden. A core that "doesn't work" might simply be unpowered.

What I want is a readout on the action bar, plus a non-mutating way to trigger it. Sneaking is the natural split: a plain use keeps cycling as it does now, and a sneaking use only reports. As far as I know the vanilla interaction path still reaches `useWithoutItem` for a sneaking player when both hands are empty, since secondary use only skips the block when an item is held. That is probably the case here because this method is only reached with an empty hand anyway. I check `player.isSecondaryUseActive()` rather than reading the shift key directly, because that is the notion of secondary use the game itself uses. It also evaluates the same way on both sides, so the client's predicted state matches the server's.

The message should describe the state the block ends up in, not the one it had before the click. So I keep one local `shown`. It starts as `state`, and on a plain use it becomes the cycled state, which is also the state written with `setBlock`. The readout is built from `shown`, which makes it correct in both branches without recomputing anything. On a sneaking use nothing is written at all. That matters because the neighbour-change logic only writes on a real signal change, and I don't want inspection to cause block updates either.

`useWithoutItem` runs on the logical client as well as the server. If both sides called `displayClientMessage`, the client would set the overlay locally and then again when the server's packet arrived. So only the server sends it, guarded by `!level.isClientSide`. The block write itself stays on both sides as before, which keeps the client's prediction of the new mode.

For the text I use the mode's serialized name. `EnumProperty` requires its enum to be `StringRepresentable`, so `getSerializedName()` is guaranteed to exist on `CloakRenderMode`. These are the same lowercase names that appear in the blockstate, so the readout matches what a player sees in the debug screen. I add power in words, "powered" or "unpowered". A literal component keeps the whole feature inside this file. A translatable key would need a language entry elsewhere, and the mod has probably not set that up for messages yet. The formatting lives in one small private static `describe(BlockState)`, so the use handler stays readable. This needs one new import, `net.minecraft.network.chat.Component`, from the library the file already builds on.

Here is an example. Take a core in state `MODE=ALPHA`, `POWERED=false`. Today a plain use stores `SURFACE_ALPHA` and says nothing. With the new lines a plain use still stores `SURFACE_ALPHA`. The player then sees "Cloaking core: " followed by `SURFACE_ALPHA`'s serialized name and " (unpowered)". A sneaking use on the same block leaves `MODE=ALPHA` untouched, writes nothing, and shows `ALPHA`'s serialized name with " (unpowered)". If a lever beside it is on, so `POWERED=true`, the suffix reads " (powered)" instead.

Edge cases are few. Nothing the client tick reads changes. `CloakingCoreBlockEntity` still gets `MODE` and `POWERED` straight from the state, and `DITHER` can still never be stored, because the filtered property does not admit it. The return value stays `SUCCESS` in both branches, so a sneaking click is still consumed by the block and does not fall through to anything else. Code that sets the mode directly, like the test helper that writes `MODE` through `setValue` with flag 3, is unaffected because it never goes through `useWithoutItem`.

Some comments now have to change. The header says that using the block with an empty hand cycles `MODE`, and the class javadoc says that using it cycles the modes. Both are incomplete once sneaking only inspects, so I update them to mention the readout and the sneaking exception. The cycling comment moves into the non-sneaking branch and stays true there.

A test should pin down two things. First, a sneaking use returns `SUCCESS` and leaves the block state exactly equal to what it was. Second, a plain use still alternates between `ALPHA` and `SURFACE_ALPHA`, returning to the start after two uses. If the harness can capture action-bar messages, it should also check that exactly one message reaches the player per use, and that it names the stored mode and the power state.

@@ -1,14 +1,16 @@
 /*
  * Block that keeps two state properties, redstone power and a render mode, and creates a block
  * entity that ticks only on the client. Neighbour updates keep POWERED equal to the redstone
- * signal. Using the block with an empty hand cycles MODE. The client tick reads both values from
- * the state and passes them on.
+ * signal. Using the block with an empty hand cycles MODE, or only inspects it while sneaking, and
+ * either way shows the player the resulting mode and power on the action bar. The client tick reads
+ * both values from the state and passes them on.
  */
 package net.pelvanor.aerocloakingcore.block;
 
 import net.pelvanor.aerocloakingcore.AeroCloakingCoreBlocks;
 import net.pelvanor.aerocloakingcore.client.CloakRenderMode;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The cloak's source: powered by redstone, it cloaks the ship it stands on; using it cycles the alpha render modes. */
+/**
+ * The cloak's source: powered by redstone, it cloaks the ship it stands on; using it cycles the alpha render modes,
+ * sneak-using it only reports them, and both show the core's mode and power to the player.
+ */
 public final class CloakingCoreBlock extends Block implements EntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
@@ -62,10 +67,26 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Each use advances MODE one step in the filtered order; with two allowed values, a second
-        // use returns it to where it started.
-        level.setBlock(pos, state.cycle(MODE), 3);
+        // Sneaking inspects the core without touching it, so the current mode can be checked
+        // without losing it.
+        BlockState shown = state;
+        if (!player.isSecondaryUseActive()) {
+            // Each use advances MODE one step in the filtered order; with two allowed values, a
+            // second use returns it to where it started.
+            shown = state.cycle(MODE);
+            level.setBlock(pos, shown, 3);
+        }
+        // Only the server sends the readout, so the player sees it once rather than once per side.
+        if (!level.isClientSide) {
+            player.displayClientMessage(describe(shown), true);
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /** The action-bar readout of a core state: its render mode and whether redstone powers it. */
+    private static Component describe(BlockState state) {
+        String power = state.getValue(POWERED) ? "powered" : "unpowered";
+        return Component.literal("Cloaking core: " + state.getValue(MODE).getSerializedName() + " (" + power + ")");
     }
 
     @Override
